The viewer's menu only knows how to draw two kinds of entry, home and share. Any other entry type in the list falls through without touching the row. A freshly inflated row then shows the layout's defaults. A recycled row keeps the icon, title and click action of whatever item it showed before, so tapping it can run the wrong action. Entries the menu cannot handle should appear as blank rows that do nothing when tapped, and the list should be told they are disabled. The home and share entries should keep working exactly as they do now.

Today `getView` either reuses a recycled row through its `ItemViewHolder` or inflates `R.layout.menu_item`. It then switches on the `ActionItem`'s `type`. Only `case 100` and `case 105` set the icon background, the title text and a click listener. There is no default branch. The comment after the switch admits the consequence: for any other type a fresh row shows the layout's defaults and a recycled row keeps its earlier item's icon, title and listener.

The recycled case is the real hazard. The listener a row carries is the one attached the last time that row was bound, so a stale `ViewerShareClickListener` stays attached to a row now sitting at an unknown entry's position. A tap there starts a share. Nothing in the adapter prevents this, and nothing tells the list that such a position is not a real action.

I want unknown types to become a defined, inert row. That means three things. The row is cleared when bound. The adapter reports the position as disabled through `isEnabled(int)`. `areAllItemsEnabled()` stops claiming everything is enabled. `BaseAdapter` returns true from both by default, which is only correct while every entry is a home or share item.

For clearing, I add a `default` branch to the switch. It sets the icon background to null, sets the title to a null `CharSequence` (the cast picks the `CharSequence` overload, and `TextView` shows a null `CharSequence` as no text), sets the click listener to null and then calls `setClickable(false)`. The order matters. `View.setOnClickListener` makes the view clickable as a side effect even when the listener is null. Clearing the listener alone would leave a clickable row that swallows touches and shows press feedback. Calling `setClickable(false)` afterwards undoes that. The known types need nothing extra. Their `setOnClickListener` calls make the view clickable again if the row was last used as a blank one.

For the disabled state, I put the known types in one small private static check, `isSupportedType`, which accepts 100 and 105. `isEnabled` and `areAllItemsEnabled` both use it. The switch labels stay as they are, so the binding code still reads directly. Keeping the list of supported types in one method rather than repeating the literals in each override means a future entry type needs changing in two spots, not three. The alternative is dropping unsupported entries from the count. I reject it because `getCount`, `getItem` and `getItemId` would then no longer agree with the caller's list positions. The caller passes in the list and probably assumes position n is its n-th item.

`areAllItemsEnabled` walks the whole list through `isEnabled`. Menus here are a handful of entries, so the loop costs nothing. It must be exact, because `ListView` probably uses a true answer to skip per-position checks. `isEnabled` casts each entry to `ActionItem` just as `getView` does. A non-`ActionItem` entry therefore throws the same `ClassCastException` it already throws when its row is drawn. I keep that behaviour rather than inventing a softer rule in one place only. The `type` field is used as a switch selector against int labels, so passing it to an int parameter compiles whatever integral type it has.

Take the list [type 100, type 7]. Currently `getCount` is 2. `isEnabled(1)` and `areAllItemsEnabled()` both return true from the base class. Row 1 shows whatever the layout or a recycled view held. If that view last showed a share entry, tapping it runs a `ViewerShareClickListener`. With the new code, row 1 has no background drawable, no title text, no listener and is not clickable. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Row 0 is unchanged, with the home drawable, home string and a new `HomeClickListener`.

Take the list [type 100, type 105]. Every call gives the same result as today: two rows bound as before, `isEnabled` true for both, `areAllItemsEnabled` true. The common case is not affected at all. The constructor, `getCount`, `getItem`, `getItemId` and the two existing cases are all untouched. `HomeClickListener` still receives the adapter through the same constructor.

There is one visible side effect for lists that do contain unknown types. A `ListView` probably draws dividers and selection highlights differently around disabled positions once `areAllItemsEnabled` is false. That is the intended signal that those rows are not actions. A recycled blank row reused for a known type needs no extra handling, because binding sets the background, title and listener again.

The class header comment and the comments around the switch need updating. The header says rows are bound "by the item's type" without mentioning what happens otherwise, so I add a sentence about blank, disabled rows. The comment before the switch says only types 100 and 105 set the icon, title and click action. That stays true, but I extend it to say other types are cleared. The trailing comment about rows keeping earlier state becomes false and is replaced by the explanation in the new `default` branch.

A test should bind a row for type 105 and then pass that same view as `convertView` for a type such as 7. The returned view should be the same object, with a null background on the icon, empty title text, `isClickable()` false, and `performClick()` false because no listener is attached. It should also check `isEnabled` for each position and `areAllItemsEnabled` for a list with and without an unknown type. A last check should bind a blanked row back to type 100 and confirm it is clickable again.

@@ -2,6 +2,8 @@
  * Supplies the image viewer's menu rows from a list of ActionItems. getView reuses a recycled row
  * through its ItemViewHolder, then binds the icon, title and click listener by the item's type.
  * The listeners it creates hold this adapter, and through it they reach the ImageViewerActivity.
+ * Entries whose type the adapter does not know are shown as blank rows with no click action and
+ * are reported to the list as disabled.
  */
 package unnamed;
 
@@ -55,6 +57,25 @@
         return position;
     }
 
+    public final boolean areAllItemsEnabled()
+    {
+        // Entries of an unknown type give disabled rows, so every entry has to be checked.
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (!this.isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean isEnabled(int position)
+    {
+        // Like getView, this requires every entry to be an ActionItem.
+        return isSupportedType(((ActionItem)this.items.get(position)).type);
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         ItemViewHolder holder = null;
@@ -79,7 +100,7 @@
 
         // Every entry must be an ActionItem, or this cast throws ClassCastException.
         ActionItem item = (ActionItem)this.items.get(position);
-        // Only types 100 and 105 set the icon, title and click action.
+        // Only types 100 and 105 set the icon, title and click action. Any other type clears them.
         switch (item.type)
         {
         case 100:
@@ -93,10 +114,23 @@
             holder.title.setText(this.activity.getResources().getString(R.string.menu_share));
             view.setOnClickListener(new ViewerShareClickListener(this));
             break;
+        default:
+            // An unknown type gets a blank row with no click action, so a recycled row does not
+            // keep its earlier item's icon, title or listener.
+            holder.icon.setBackgroundDrawable(null);
+            holder.title.setText((CharSequence)null);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            break;
         }
 
-        // For any other type the row keeps whatever it already had: a fresh row shows the layout's
-        // defaults, and a recycled one keeps its earlier item's icon, title and listener.
         return view;
     }
+
+    private static boolean isSupportedType(int type)
+    {
+        // Must match the cases handled in getView.
+        return type == 100 || type == 105;
+    }
 }
